The login steps that open the phone entry screen or the OTP screen run after a delay, and by then the user may have left the app, for instance to look for the message with the code. Opening a screen at that moment fails with an IllegalStateException, because the activity's state is already saved. A screen that comes due while the activity is in the background should instead appear when the user returns, and never if the activity is destroyed first. In the foreground, both screens should open and join the back stack as they do now. The error toast and closing the activity stay unchanged.

The step runs some time after the state change that asked for it: LoginStateObserver posts modes 0, 2 and 3 with a 450 ms delay. Nothing ties that delay to the activity being on screen. In modes 0 and 2 the present code takes the fragment manager, builds a transaction and calls commit() straight away. A plain commit() refuses to work once the fragment manager has saved its state, and throws IllegalStateException. Pressing Home within the delay is enough to get there, and an OTP flow practically invites people to switch to their messages.

The tempting small fix is commitAllowingStateLoss(). It silences the exception, but the price is in the name: if the system later recreates the activity from the saved state, the new screen is missing and the user is back on the old one. Dropping the step when the state is saved is worse, since a user who merely glanced at another app would return to a phone entry screen although the code was already sent. The step is still wanted, only not yet, so I prefer to hold it until the activity starts again.

FragmentManager.isStateSaved() answers exactly the question that commit() asks, so it is the right test for whether to wait. For the waiting itself I use the activity's own lifecycle. An observer added while the activity is stopped first receives the catch-up ON_CREATE event, which I ignore, and then ON_START when the user returns. At that point it removes itself and opens the screen through the same path, which checks the saved state once more before committing. Polling with another delayed post would also work, but it would keep waking up for as long as the app stays in the background.

The transactions of both modes need identical treatment and already differ only in the fragment and the back stack name, so one private method takes those two values and does the rest. The container, the null tag and the names "PhoneNumberFragment" and "PhoneOTPFragment" stay as they are, because other code probably pops the stack by those names. The note about Back returning to the replaced screen moves along with the call it explains.

The sendingOtp flag deserves care. Today it is set to false just before the OTP transaction is built, and I keep that timing instead of postponing it with the screen. If the activity is destroyed while the screen waits, for example through a configuration change, a postponed clear would never happen, and a view model that outlives the activity would probably go on claiming that a code is being sent. The existing comment says the flag is cleared as the screen opens, which is no longer always true, so it has to be reworded.

Take mode 2 with the activity stopped when the delay ends. Under the present lines the flag becomes false and then commit() throws. Under the new ones the flag becomes false, isStateSaved() returns true, an observer is registered and run() returns normally; on the next ON_START the OtpFragment replaces the container under "PhoneOTPFragment". With mode 0 and the activity in the foreground, isStateSaved() returns false and the PhoneEntryFragment transaction is committed at once, just as now.

If the activity is destroyed while a screen waits, ON_START never arrives for that instance and the screen is simply not opened. The same holds when the activity is already destroyed as the step runs, since an observer added then gets no start event. I don't try to carry the step over to a recreated activity; that belongs to whatever holds the login state. Mode 1 and the closing branch touch no fragments, so they need no waiting.

A test should move the activity to the stopped state, run modes 0 and 2, and check that nothing is thrown and the back stack is unchanged. After a restart it should find exactly one new entry with the expected name, and a second stop and start should add no further one. It should also check that sendingOtp is false before the restart, and that running a step in the foreground still opens the screen without any lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Performs one delayed LoginActivity step picked by mode, posted 450 ms after a state change by
  * LoginStateObserver and TaskRunner. The steps are: show the phone entry screen, show a short
- * sign-in error toast, show the OTP screen, or close the activity.
+ * sign-in error toast, show the OTP screen, or close the activity. A screen that comes due while
+ * the activity is in the background is opened when the activity starts again.
  */
 package app.account;
 
@@ -11,6 +12,10 @@
 import com.myApp.mazala.kuakiroho.R;
 import com.myApp.mazala.kuakiroho.UserAccount.LoginActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,28 +33,18 @@
     public final void run() {
         LoginActivity loginActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_fragment, new PhoneEntryFragment(), null);
-                // The transaction joins the back stack, so Back returns to the screen it replaced.
-                transaction.addToBackStack("PhoneNumberFragment");
-                transaction.commit();
+            case 0:
+                openScreen(new PhoneEntryFragment(), "PhoneNumberFragment");
                 return;
-            }
             case 1:
                 Toast.makeText(loginActivity, "sign in error", 0).show();
                 return;
             case 2: {
                 AuthViewModel viewModel = loginActivity.viewModel;
                 // The sendingOtp flag, which state 21 sets to true while the code is sent, is
-                // cleared as the OTP screen opens.
+                // cleared when this step runs, even if the OTP screen itself has to wait.
                 viewModel.state.set("sendingOtp", Boolean.FALSE);
-                FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_fragment, new OtpFragment(), null);
-                transaction.addToBackStack("PhoneOTPFragment");
-                transaction.commit();
+                openScreen(new OtpFragment(), "PhoneOTPFragment");
                 return;
             }
             default:
@@ -64,4 +59,27 @@
                 return;
         }
     }
+
+    private void openScreen(final Fragment screen, final String backStackName) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws once the state is saved, so the screen waits for the next start.
+            // If the activity is destroyed first, no start follows and the screen is dropped.
+            this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.getLifecycle().removeObserver(this);
+                        openScreen(screen, backStackName);
+                    }
+                }
+            });
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_fragment, screen, null);
+        // The transaction joins the back stack, so Back returns to the screen it replaced.
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
